The wallet screen's card section shows an amount-range hint built from the card details' minimum and maximum amounts, but both amounts are always formatted in XOF. A screen that tops up in any other currency would show a hint with the wrong currency next to the amount field. The screen should let the code that builds it say which currency the hint uses. Screens that name no currency must keep the XOF hint exactly as today, and every existing way of building the content must keep compiling and behaving the same.

When the selected method is not "CASH" and cardDetails is set, invoke builds a hint for the amount text field. It fetches the amountRange string resource and fills a two-element args array: args[0] is LocaleFormatter.format(account3.minAmount, CurrencyCodes.of("XOF")) and args[1] is the same call on account3.maxAmount. The comment above it says plainly that both amounts are formatted in XOF. Nothing in the constructor parameters or fields affects this choice. So the currency is a literal buried in the middle of the composition body, and it is the only part of the hint's amounts that the caller cannot control.

This is a real gap, not a style issue. The class already takes every other input from outside: the states, the card details, the pending action, even the action callback in two forms. The hint's amounts come from CardDetailsSpec, so they will vary with whatever the caller passes in. The currency they are shown in is the one thing still fixed. A caller that sets up a card top-up in another currency would get correct numbers with the wrong currency label, and has no way to fix it short of changing this class.

What I want is one more piece of captured state: a currencyCode string that the hint formats both amounts with. It belongs next to the other final fields, because the class is an immutable capture of what the screen needs, and invoke reads everything from this. I also want a public DEFAULT_CURRENCY constant holding "XOF", so the default is named once rather than repeated as a literal in each constructor.

Compatibility decides how the constructors change. The top-up method screen builds this content today with the existing fourteen-argument form, and that call has to compile and behave as before. So I keep both fourteen-argument constructors, the ButtonContentFunction one and the Block one, with their exact signatures. Each gets a fifteen-argument sibling that also takes a currencyCode. The old constructors then delegate to the new ones, passing DEFAULT_CURRENCY. The field assignments move into the new ButtonContentFunction constructor, which becomes the one that really stores state, and it gains one more assignment for currencyCode.

The Block path keeps the shape it has now. The existing Block constructor wraps the Block as a ButtonContentFunction through onAction::invoke and delegates to the main constructor. The new Block constructor does that same wrapping and passes currencyCode along. The old Block constructor just forwards its Block and DEFAULT_CURRENCY to the new Block constructor, so the method-reference wrapping lives in exactly one place. Overload resolution stays clear. A Block argument with a String picks the Block overload, and an explicit ButtonContentFunction with a String picks the other one. The old comment about wrapping moves with the code it describes, and the delegating constructor gets a short comment of its own, so neither comment says something false.

I also considered a setter, or a mutable field the caller fills in afterwards. That would break the pattern: every field here is final and set once, and the content is handed to ComposableLambdas.lambda right after it is built. A second route would be to read the currency from CardDetailsSpec. I don't know that this type carries a currency, and adding one there would reach beyond this class. A constructor argument is the smallest change that fits how the class is already used.

Inside invoke, I resolve CurrencyCodes.of(this.currencyCode) once into a local and use it for both args[0] and args[1]. The two amounts are then guaranteed to share a currency, and the lookup happens once per pass instead of twice. The comment that says both amounts are formatted in XOF becomes false, so I rewrite it to say they are formatted in currencyCode, XOF unless the caller names another. I also add a sentence to the class header so the new capture is described where the other inputs are.

Take an example. cardDetails has minAmount 500 and maxAmount 100000. Under the present lines, the hint passes LocaleFormatter.format(500, CurrencyCodes.of("XOF")) and LocaleFormatter.format(100000, CurrencyCodes.of("XOF")) to the amountRange resource, no matter who built the screen. Under the new lines, a caller using the old fourteen-argument constructor gets exactly the same two calls, because currencyCode is "XOF". A caller that passes "GHS" gets both amounts formatted with CurrencyCodes.of("GHS"). Everything else in the card section is untouched: the text field's value, callback, error flag and leading lambda, and the card action handler with its remembered slot.

For edge cases, the cash path and the no-cardDetails path never read currencyCode, so they are unaffected. The failure card, the progress indicator and the pending item rows do not touch it either. The hint is not kept in a remembered slot. StringFormatter.format is called on every pass through the card branch, so no remember keys need to include currencyCode. A content instance built with a different currency shows it the next time its invoke runs, which probably happens when ComposableLambdas refreshes the block it holds. A null currencyCode would reach CurrencyCodes.of and most likely fail there. I document that the argument must not be null rather than quietly turning null into XOF, since a silent fallback would hide exactly the mislabelled hint this change is meant to prevent.

The composition structure stays exactly as it is. The same groups open and close, with the same keys, in the same order. No new group is introduced, and the number of remembered slots in each branch does not change. Slot tables from earlier compositions therefore still line up.

A test should build the content with cardDetails set and a non-"CASH" method, once through a fourteen-argument constructor and once with an explicit code. It should check that the hint's args carry the XOF formatting in the first case and the named currency in the second. It should also check that the fourteen-argument constructors leave currencyCode equal to DEFAULT_CURRENCY for both the Block and the ButtonContentFunction forms. And it should check that the Block forms still wrap the action, so that invoking onAction from a pending row reaches the original Block.

@@ -5,7 +5,8 @@
  * a full failure card. Otherwise it shows the form: an optional failure button, the method
  * options, the cash or card section, the fee text and the pending items. Callbacks are kept in the
  * composer's remembered slots and, where they have keys, rebuilt when the states or instances they
- * are keyed on change.
+ * are keyed on change. The card section's amount-range hint is formatted in the captured currency
+ * code, which defaults to XOF.
  */
 package unnamed;
 
@@ -36,8 +37,25 @@
     public final MutableState feeState;
     public final ActionRow actionRow;
     public final ButtonContentFunction onAction;
+    /**
+     * Currency code the card section's amount-range hint formats minAmount and maxAmount in. The
+     * constructors without a currency argument use DEFAULT_CURRENCY.
+     */
+    public final String currencyCode;
+
+    /** Currency the amount-range hint uses when the caller passes none. */
+    public static final String DEFAULT_CURRENCY = "XOF";
 
     public WalletScreenContent(PaymentFailure account, ArrayList items, MutableState methodState, MutableState amountState, CardDetailsSpec cardDetails, ItemState itemState, CoroutineScope scope, MutableState inputState, boolean enabled, MutableState busyState, StateSetter stateSetter, MutableState feeState, ActionRow actionRow, ButtonContentFunction onAction) {
+        this(account, items, methodState, amountState, cardDetails, itemState, scope, inputState, enabled, busyState, stateSetter, feeState, actionRow,
+                onAction, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Like the constructor above, with the amount-range hint formatted in currencyCode, which must
+     * not be null.
+     */
+    public WalletScreenContent(PaymentFailure account, ArrayList items, MutableState methodState, MutableState amountState, CardDetailsSpec cardDetails, ItemState itemState, CoroutineScope scope, MutableState inputState, boolean enabled, MutableState busyState, StateSetter stateSetter, MutableState feeState, ActionRow actionRow, ButtonContentFunction onAction, String currencyCode) {
         this.account = account;
         this.items = items;
         this.methodState = methodState;
@@ -52,14 +70,22 @@
         this.feeState = feeState;
         this.actionRow = actionRow;
         this.onAction = onAction;
+        this.currencyCode = currencyCode;
     }
 
     /** As the top-up method screen builds it: its onSelect (a Block) opens a pending top-up's id. */
     public WalletScreenContent(PaymentFailure account, ArrayList items, MutableState methodState, MutableState amountState, CardDetailsSpec cardDetails, ItemState itemState, CoroutineScope scope, MutableState inputState, boolean enabled, MutableState busyState, StateSetter stateSetter, MutableState feeState, ActionRow actionRow, Block onAction) {
+        // Delegates with DEFAULT_CURRENCY to the Block constructor that takes a currency.
+        this(account, items, methodState, amountState, cardDetails, itemState, scope, inputState, enabled, busyState, stateSetter, feeState, actionRow,
+                onAction, DEFAULT_CURRENCY);
+    }
+
+    /** As above, with the amount-range hint formatted in currencyCode, which must not be null. */
+    public WalletScreenContent(PaymentFailure account, ArrayList items, MutableState methodState, MutableState amountState, CardDetailsSpec cardDetails, ItemState itemState, CoroutineScope scope, MutableState inputState, boolean enabled, MutableState busyState, StateSetter stateSetter, MutableState feeState, ActionRow actionRow, Block onAction, String currencyCode) {
         // Wraps the Block as a ButtonContentFunction through onAction::invoke and delegates to the
         // main constructor, so invoke handles both kinds of action alike.
         this(account, items, methodState, amountState, cardDetails, itemState, scope, inputState, enabled, busyState, stateSetter, feeState, actionRow,
-                (ButtonContentFunction) onAction::invoke);
+                (ButtonContentFunction) onAction::invoke, currencyCode);
     }
 
     @Override
@@ -276,13 +302,15 @@
                         var actionCallback3 = (ButtonContentFunction) updater5;
 
                         // The hint fills the amountRange resource with minAmount as args[0] and
-                        // maxAmount as args[1], both formatted in XOF.
+                        // maxAmount as args[1], both formatted in currencyCode (XOF unless the
+                        // caller named another currency).
                         var resourceString = (StringResource) ResourceHolder.amountRange.getValue();
                         var args = new Object[2];
 
+                        var currency = CurrencyCodes.of(this.currencyCode);
                         double amountDue = account3.minAmount;
-                        args[0] = LocaleFormatter.format(amountDue, CurrencyCodes.of("XOF"));
-                        args[1] = LocaleFormatter.format(account3.maxAmount, CurrencyCodes.of("XOF"));
+                        args[0] = LocaleFormatter.format(amountDue, currency);
+                        args[1] = LocaleFormatter.format(account3.maxAmount, currency);
 
                         var value7 = StringFormatter.format(resourceString, args, $composer);
 
